An avatar span does not keep to the width x height room it is built with. When the image is taller than the text around it, the line does not grow, so the image runs over the neighbouring lines or is cut off. With a border, the ring reaches outside the room on every side, and the square corners of the picture stick out past the round ring.

The line should become tall enough for the image, the whole border should stay within the given size, and a bordered picture should end at its ring. Spans without a border should still show the full rectangular picture.

AvatarSpan is described as width x height, but only the width is ever reserved. getSize returns width and does nothing with fm, the FontMetricsInt through which a ReplacementSpan tells the layout how tall it is. The line is therefore as tall as its text, whatever height the builder was given. draw then centres a rect of the full height between top and bottom, so an image taller than the line starts above top and ends below bottom.

Some numbers make this concrete. Take a span of height 60 on text with ascent -37 and descent 10, and let the line run from ascent to descent. The line is 47 high, so dy is top - 6.5, and the image overlaps 6.5 pixels on each side of the line. On the first or last line of a view, those pixels are probably clipped. If the span is the whole text, the platform documentation even says that draw may not be called when no height is set.

The border has a separate cause with the same effect. drawOval strokes along rect itself, and a stroke is centred on its outline, so half of borderWidth falls outside. For a 60 x 60 span with a border of 4, the ring's outer edge measures 64 x 64 and covers 2 pixels of whatever stands on either side. The bitmap is drawn as a plain rectangle under that ring. Its corners lie about 42 pixels from the centre while the ring ends at 32, so they show clearly outside it unless the image happens to have transparent corners.

For the height, I fill fm from the paint and widen it only when descent minus ascent is less than height. Starting from the paint matters because I do not want to depend on what the caller left in fm. The missing height is split between ascent and descent, since draw centres the image on the line. In the example 13 pixels are missing: ascent becomes -43 and descent 17, the line is 60 high, and dy equals top. The odd pixel goes below. top and bottom are moved only as far as they must be to enclose the new ascent and descent. The alternative of putting the image on the baseline and growing only the ascent would contradict the centring in draw.

For the ring, I inset the oval by half the stroke width, so the outer edge of the stroke meets the edge of rect. With the 60 x 60 span and a border of 4, the oval becomes 56 x 56 and the ring's outer edge is exactly 60 x 60. Reporting a larger width from getSize would also make room for the ring, but then the span would no longer have the size its caller asked for.

The picture has to end at the ring too, so I clip it to the same inset oval before drawing it into the unchanged rect. That oval is the middle of the stroke, which has a practical advantage: clipPath does not promise a smooth edge, and here the anti-aliased stroke is painted over that edge. The scale of the bitmap stays as it is, because it still fills rect. The canvas state is saved and restored around the clip, so the text drawn after the span is not affected.

A very thick border needs a limit. If borderWidth were larger than the span, the inset would turn the oval inside out. I cap the stroke at half the shorter side, the width at which the hole of a round ring closes, so a 10 x 10 span with a border of 8 gets a stroke of 5 and an oval of 5 x 5. A span with no size gets a stroke of 0 and takes the borderless path, which also avoids the hairline that Paint draws for a stroke width of 0.

Borderless spans must keep their rectangular picture. RewardMessageViewBinder and GrabGiftTreasureMessageViewBinder both build gift images without a border, and a round clip would cut those icons. They take the same drawBitmap call as before. What they can notice is a taller line where the icon exceeds the text height, which is the intended result; rows with a fixed height probably deserve a look.

Tests should check getSize with a span taller than the paint's metrics, with one shorter, where fm must equal the paint's own metrics, and with a null fm. The returned width must be the same in all three. For drawing, a bordered span rendered onto a larger bitmap should leave every pixel outside its rect untouched and its corners empty, while a borderless span should still fill its corners.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import android.view.View
@@ -47,20 +48,39 @@
     }
 }
 
-/** The image span AvatarSpanBuilder makes: width x height, the bitmap scaled into it, a border ring around it. */
+/**
+ * The image span AvatarSpanBuilder makes: width x height, the bitmap scaled into it. A line that is too low for it grows
+ * to its height. With a border, the ring lies inside width x height too, and the bitmap is cut off at the ring.
+ */
 class AvatarSpan(
     private val width: Int,
     private val height: Int,
     private val borderWidth: Int,
     private val borderColor: Int
 ) : ReplacementSpan() {
+    /** The border as drawn: at half the shorter side the ring has closed, so it gets no wider than that. */
+    private val ringWidth = minOf(borderWidth.toFloat(), minOf(width, height) / 2f)
+
     @Volatile
     var bitmap: Bitmap? = null
 
     /** The view whose text holds the span, redrawn when the image arrives. */
     var host: View? = null
 
-    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int = width
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            // draw centres the image on the line, so the line grows evenly above and below its text.
+            val missing = height - (fm.descent - fm.ascent)
+            if (missing > 0) {
+                fm.ascent -= missing / 2
+                fm.descent += missing - missing / 2
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+        }
+        return width
+    }
 
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
@@ -69,14 +89,27 @@
         // Centred on the line between top and bottom.
         val dy = top + (bottom - top - height) / 2f
         val rect = RectF(x, dy, x + width, dy + height)
-        bitmap?.let { canvas.drawBitmap(it, null, rect, null) }
-        if (borderWidth > 0) {
-            val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = borderWidth.toFloat()
-                color = borderColor
-            }
-            canvas.drawOval(rect, ring)
+        if (ringWidth <= 0f) {
+            bitmap?.let { canvas.drawBitmap(it, null, rect, null) }
+            return
         }
+        // A stroke is centred on its outline, so the outline lies half the stroke inside the rect.
+        val ringRect = RectF(rect).apply { inset(ringWidth / 2f, ringWidth / 2f) }
+        bitmap?.let { drawInsideRing(canvas, it, rect, ringRect) }
+        val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = borderColor
+        }
+        canvas.drawOval(ringRect, ring)
+    }
+
+    /** Draws the image into rect, cut off along the middle of the ring, where the stroke covers the cut. */
+    private fun drawInsideRing(canvas: Canvas, image: Bitmap, rect: RectF, ringRect: RectF) {
+        val outline = Path().apply { addOval(ringRect, Path.Direction.CW) }
+        val saved = canvas.save()
+        canvas.clipPath(outline)
+        canvas.drawBitmap(image, null, rect, null)
+        canvas.restoreToCount(saved)
     }
 }
